When a view or menu item lookup with one of these ids comes back empty, nothing says which id was missing. The raw number surfaces later as a bare NullPointerException, far from the lookup. This class already pairs names with values, so it should be able to turn an id back into its constant names for an error message. It should also let callers fail at once with a message naming the missing id. Without this, mix-ups such as BUTTON_DONE against buttonDone, or TOOLBAR against toolbar, are slow to diagnose.

Right now the class is nothing but public static final int fields: a block of literal values under letter-group names, then a long run of copies of R.id fields. The header comment says outright that the class has no methods. That is fine for lookups that succeed. It gives no help when a lookup fails, because every caller passes a bare int to findViewById or menu.findItem. The device manager activity, for example, fetches its built-in device layouts, labels and buttons this way and casts the results straight to RelativeLayout, ImageView and TextView.

If a layout lacks one of those ids, findViewById returns null and the cast succeeds. The first dereference then throws a NullPointerException that says nothing about which id was asked for. All anyone has at that point is a number such as 2131361955, and nothing in the program maps it back to a name.

The comments in this class describe exactly the cases where that matters. BUTTON_DONE and buttonDone are different ids. So are TOOLBAR and toolbar, and addressEdit and address_edit. resourceIdLcA and resourceIdA share every letter but the prefix and hold different values. settingsContainer deliberately copies R.id.preferenceContainer, so two names share one value. A caller that picks the wrong spelling gets a null with no clue about what went wrong. The one place that knows every name-to-value pairing is this class, so the translation belongs here.

I want two static helpers at the end of the class. The first, describe(int id), returns a readable string for an error message. It lists every constant name in the class that holds the value, sorted and joined with a slash, then the value in hex in parentheses. If no constant holds the value, it says so and still shows the hex. The second, require(T found, int id), returns found unchanged when it is not null. When it is null, it throws IllegalStateException with a message built from describe. A caller can then wrap any lookup, such as require(findViewById(BUTTON_DONE), BUTTON_DONE), and get a failure that names BUTTON_DONE at the point of the lookup.

require is generic over T, so it takes the result of findViewById or of menu.findItem without this class importing any view or menu type. The class stays free of platform imports apart from the R fields it already reads. The return type matches whatever the caller passes, so wrapping an existing lookup does not change the caller's types or casts.

For the reverse mapping I read the class's own fields through java.lang.reflect. A private namesOf(int) walks getDeclaredFields and keeps only fields that are public, static and of type int. It calls getInt(null) on each and collects the names whose value equals the id.

A hand-written switch or map is the alternative. That would have to list all the letter groups, the Lc series and every R-based name a second time, and it would drift the first time someone adds a constant and forgets the table. Reflection follows the fields as they are declared. A new constant shows up in messages with no further work, and a removed one drops out, so no second list can disagree with the first. IllegalAccessException cannot really occur for public fields of the class doing the reading, but getInt declares it. I catch it and skip that field rather than let the diagnostic path itself throw.

The order that getDeclaredFields returns is not guaranteed. If describe used it as is, the message for a shared value could come out with its names in either order. I sort the collected names with Collections.sort. For the shared container value, the message then always reads preferenceContainer/settingsContainer followed by the hex, because p sorts before s. Natural string order puts uppercase before lowercase. That ordering is arbitrary but stable, and a stable message is all I need.

Take an example. resourceIdA is 2131361955. Subtracting 0x7f0a0000, which is 2131361792, leaves 163, or 0xa3. So describe(2131361955) gives "resourceIdA (0x7f0a00a3)", unless some R-based constant happens to hold the same value. In that case both names appear, which is itself worth knowing. An id that no constant holds, such as 0, gives "unknown view id 0x0 (no constant in ViewResourceIds holds it)", because Integer.toHexString(0) is "0". require(null, 2131361955) throws IllegalStateException with the message "No view or menu item with id resourceIdA (0x7f0a00a3) in the current layout or menu". Today the same situation produces a NullPointerException on whatever line first uses the missing view.

The edge cases are modest. describe never throws for any int input, because the only checked exception is caught and everything else is plain string building. Values shared by several names, today known for preferenceContainer and settingsContainer, list every name, because the helper cannot know which name the caller typed. An empty result falls through to the unknown branch rather than producing an empty name before the parentheses. Reflection happens only when describe runs. On the require path that is only after a lookup has already failed, so successful lookups cost nothing beyond a null check. I am not adding caching; an error path that runs rarely does not need it.

Nothing existing changes. Every constant keeps its name, type and value, and no constant is named describe or require. Even if one were, Java keeps fields and methods in separate namespaces. The implicit public constructor stays, as the class comment promises. Every current caller still compiles and gets the same ints, because the helpers are new and opt-in. Adopting require in the activities is a separate step for those files.

Several comments become false or incomplete with the helpers in place. The file header says the class has no methods, and the class doc says only static constants are declared. Both need to mention the helpers. The comments on BUTTON_DONE, TOOLBAR, the Lc series and preferenceContainer describe exactly the confusions the new message is meant to expose. I extend them to say how describe and require report those cases, including the fact that the shared container value always shows both names.

A test should pin down four things. describe on resourceIdA's value contains "resourceIdA" and "0x7f0a00a3". describe on R.id.preferenceContainer contains both preferenceContainer and settingsContainer in sorted order. describe(0) carries the unknown wording and "0x0". require returns the very object it was given when that object is not null, and throws IllegalStateException whose message contains the constant name when it is null. A further test could assert that two calls to describe for the shared value return equal strings, which guards the sorting.

@@ -1,16 +1,24 @@
 /*
- * Gathers view resource ids as public static int constants in one final class that has no methods
- * or instance state. The first part holds literal values named by letter groups, and the rest copy
+ * Gathers view resource ids as public static int constants in one final class that has no
+ * instance state. The first part holds literal values named by letter groups, and the rest copy
  * fields of the generated R.id class under the same names. The literal constants are compile-time
  * constants, so Java inlines them into every class that reads them, and changing one means
  * rebuilding those classes. The R-based constants follow whatever the resource build assigns, so
- * removing or renaming an id in the resources makes this class fail to compile.
+ * removing or renaming an id in the resources makes this class fail to compile. Besides the
+ * constants, two static helpers at the end turn an id back into its constant names for error
+ * messages and report a failed view or menu item lookup by those names.
  */
 package ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants are declared; the implicit public constructor remains, but an instance
- * would carry nothing.
+ * Static constants and the static helpers describe and require are declared; the implicit public
+ * constructor remains, but an instance would carry nothing.
  */
 public final class ViewResourceIds {
 	/**
@@ -144,7 +152,8 @@
 	/**
 	 * The Lc series repeats the lettering A through Z, and every group has all four members: bare,
 	 * 0, 1 and 2. Only the Lc prefix sets these names apart from the uppercase series, yet
-	 * resourceIdLcA and resourceIdA, for example, hold different values.
+	 * resourceIdLcA and resourceIdA, for example, hold different values. describe reports a value
+	 * under whichever of the two series holds it.
 	 */
 	public static final int resourceIdLcA = 2131361796;
 	public static final int resourceIdLcA0 = 2131362001;
@@ -299,7 +308,9 @@
 	public static final int BUILT_IN_DEVICE_SETTINGS1 = com.norvalio.smkpro.R.id.BUILT_IN_DEVICE_SETTINGS1;
 	/**
 	 * BUTTON_DONE and the camel-case buttonDone further down are separate R.id names and so
-	 * separate ids; a view found by one does not match the other.
+	 * separate ids; a view found by one does not match the other. When such a mix-up leaves a
+	 * lookup empty, require reports the name that was asked for, so the wrong spelling shows in the
+	 * message.
 	 */
 	public static final int BUTTON_ANOTHER = com.norvalio.smkpro.R.id.BUTTON_ANOTHER;
 	public static final int BUTTON_DONE = com.norvalio.smkpro.R.id.BUTTON_DONE;
@@ -310,7 +321,8 @@
 	public static final int FLOATING_TIMER_WINDOW = com.norvalio.smkpro.R.id.FLOATING_TIMER_WINDOW;
 	public static final int SCAN_FOR_DEVICES = com.norvalio.smkpro.R.id.SCAN_FOR_DEVICES;
 	/**
-	 * TOOLBAR and the lowercase toolbar further down are likewise two separate ids.
+	 * TOOLBAR and the lowercase toolbar further down are likewise two separate ids, and describe
+	 * names each one only under its own spelling.
 	 */
 	public static final int TOOLBAR = com.norvalio.smkpro.R.id.TOOLBAR;
 	public static final int action_filter = com.norvalio.smkpro.R.id.action_filter;
@@ -464,7 +476,8 @@
 	public static final int pinEdit = com.norvalio.smkpro.R.id.pinEdit;
 	/**
 	 * settingsContainer below copies this same field, so the two constants always hold one value
-	 * and a lookup by either name finds the same view.
+	 * and a lookup by either name finds the same view. describe lists both names for that value,
+	 * since it cannot tell which of the two a caller used.
 	 */
 	public static final int preferenceContainer = com.norvalio.smkpro.R.id.preferenceContainer;
 	public static final int progress_bar = com.norvalio.smkpro.R.id.progress_bar;
@@ -567,4 +580,58 @@
 	public static final int writeNdefButton = com.norvalio.smkpro.R.id.writeNdefButton;
 	public static final int writeTagButton = com.norvalio.smkpro.R.id.writeTagButton;
 	public static final int yesButton = com.norvalio.smkpro.R.id.yesButton;
+
+	/**
+	 * Returns a readable description of a view id for error messages: every constant name in this
+	 * class that holds the value, sorted and joined with '/', followed by the value in hex, or a
+	 * note that no constant here holds it. Never throws for any id.
+	 */
+	public static String describe(int id) {
+		List<String> names = namesOf(id);
+		String hex = "0x" + Integer.toHexString(id);
+		if (names.isEmpty()) {
+			return "unknown view id " + hex + " (no constant in ViewResourceIds holds it)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append(" (").append(hex).append(')').toString();
+	}
+
+	/**
+	 * Returns found unchanged when it is not null. When a view or menu item lookup by id came back
+	 * empty, throws IllegalStateException whose message names the id through describe, so the
+	 * failure points at the missing id instead of surfacing later as a bare NullPointerException.
+	 */
+	public static <T> T require(T found, int id) {
+		if (found == null) {
+			throw new IllegalStateException("No view or menu item with id " + describe(id)
+					+ " in the current layout or menu");
+		}
+		return found;
+	}
+
+	private static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : ViewResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are readable; skip any that are not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
